Restoring a saved photo selection can leave memory inconsistent. The three lists are each rebuilt by scanning until their own first missing entry, and the photo count is copied from its stored key without regard to what the lists actually received. If the stored lists differ in length, or a copy count happens to be -1, the restored count and lists disagree. Later code that indexes the lists by the count, such as print or a lookup into the copies, then fails. Restoring, from the default file or a shopping-cart row, should always produce whole photos and a matching count.

Both restore methods share one shape. They clear the three in-memory lists and set m_iCount to 0. If the M_ICOUNT key exists, its value overwrites the count. Then three independent loops run: one scans M_IMAGE_IDS0, M_IMAGE_IDS1 and so on until getString returns the empty default, one does the same for M_IMAGE_PATH, and one scans M_COPIES until getInt returns the -1 default. RestoreGlobalVariableForShoppingCart repeats this against m_row_sp after opening the file for the row.

The three loops never consult each other or the restored count, so nothing ties their results together. m_iCount ends up as whatever number was written, while each list ends up as long as its own run of keys. The save methods write each list by its own size and write m_iCount separately. getImageIds and getImagePath also hand out the live lists, so a caller can change one list's length without touching the others. In that case the stored lengths differ and the restore reproduces the mismatch exactly.

The sentinel choice adds a second source of drift. A copy count stored as -1 looks like the end of the copies list, so the copies loop stops early while the ID and path loops carry on. The string loops compare the result with != against an empty literal. That is a reference test, not a content test, so it only holds up when the default object comes straight back, and an empty stored value is at best treated as an end marker. Either way, one list can come back shorter than the others.

The consequences are concrete. print loops i from 0 to m_iCount and calls get on all three lists, and a lookup such as m_copies.get(iItemIndex) in the pool screen indexes the copies by a position that the count says is valid. Take a saved file holding M_ICOUNT 2, M_IMAGE_IDS0 and M_IMAGE_IDS1, M_IMAGE_PATH0 and M_IMAGE_PATH1, but only M_COPIES0. Today the restore gives two IDs, two paths, one copy count and m_iCount 2, and print throws at i = 1 on m_copies.get(1). Under the new rule the same file gives one whole photo: one ID, one path, one copy count and m_iCount 1.

I want the restore to rebuild the selection as whole photos. One index describes one photo across all three lists, which is how add and remove already treat it. So an index should be taken only when its ID, path and copy count are all stored, and m_iCount should be the number of indexes actually taken. The stored count then becomes an upper bound on how far to read rather than a value copied in blindly.

Presence should be decided with SharedPreferences.contains, not with sentinel defaults. That settles the -1 problem: a stored copy count of -1 is present and is read like any other value. It also drops the reference comparison, because the string is fetched only after contains has said the key exists. The default values passed to getString and getInt then never matter.

When M_ICOUNT is absent, no limit is known. Both save methods always write M_ICOUNT, so this is unlikely. Still, I don't want a file without the key to stop restoring its entries, because today such a file still yields its lists. So with no stored count the loop keeps reading until the first index that is not complete. With a stored count it reads at most that many indexes and stops early at an incomplete one. A stored count of 0 or a negative value other than -1 restores nothing, which matches a file saved from an empty selection.

I considered fixing each of the three loops on its own, for example by changing only the copies sentinel. That would leave the lists free to drift apart and the count still disconnected from them. I also considered keeping the separate loops and then trimming all lists to the shortest length at the end. That works, but it repeats the same logic in both restore methods and still needs a second pass to recompute the count. A single loop that reads one photo per index expresses the invariant directly.

Since both restore methods must behave identically apart from which file they read, I'll put the loop in one private method that takes the SharedPreferences to read. RestoreGlobalVariable passes m_sp. The shopping-cart variant still opens and assigns m_row_sp for the row, then passes it. Each public method keeps its own try/catch and its own log text, so the error output stays the same. The javadoc on the per-row restore already says it has the same logic as RestoreGlobalVariable, and that stays true.

For exceptions, the old comment notes that a failure part-way leaves the lists partly filled. I'll make that less harmful. The loop reads all three values for an index into locals first, and only then adds them and increments m_iCount. A ClassCastException from a key holding the wrong type therefore leaves memory with some complete photos and a count that matches them, never a half-added photo. The comment on the m_iCount field says add and remove keep it equal to the list sizes. I'll extend it to name the restore methods too, since they now guarantee the same.

What changes for callers: after a consistent save, restoring gives the same lists and count as today. After an inconsistent save, lists and count agree on the number of complete entries, which can be fewer than the stored count. An entry whose copy count is -1 is now restored instead of ending the copies list. Callers such as the gallery screen, which restores and then calls add, and the pool screen, which reads m_copies by index and uses getSelectPhotoNum, get a selection they can index safely. No keys or file names change, so files already saved read as before.

A test should pin several cases. It should save through add and SaveGlobalVariable and restore the same selection unchanged. It should write a file whose copies list is one shorter than the IDs and confirm that m_iCount equals every list's size afterwards. It should store a copy count of -1 and check that the entry survives. It should drop M_ICOUNT and confirm that entries are still read up to the first gap. It should confirm that a stored count smaller than the lists limits the restore to that many photos. The same checks should run against a per-row file through RestoreGlobalVariableForShoppingCart.

@@ -36,8 +36,8 @@
 	private static final String M_ICOUNT = "M_ICOUNT";			//m_iCount
 	
 	/**
-	 * Counted separately from the lists. add and remove keep it equal to each list's size, and
-	 * print indexes the lists by it.
+	 * Counted separately from the lists. add, remove and the restore methods keep it equal to each
+	 * list's size, and print indexes the lists by it.
 	 */
 	public int m_iCount = 0;
 	public ArrayList<String> m_imageIds = null;
@@ -92,42 +92,47 @@
 		m_sp = context.getSharedPreferences (PREF_GLOBAL_VARIABLE, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Reads the selection stored in sp into memory, replacing what is there. Indexes are read
+	 * upward from 0, up to the stored count when there is one, and an index is taken only when its
+	 * ID, path and copy count are all stored; the first incomplete index ends the read. The three
+	 * lists and m_iCount therefore always end with the same size.
+	 */
+	private void restoreSelection(SharedPreferences sp)
+	{
+		// Memory is emptied first so the restore replaces the selection rather than appending
+		// to it. Each photo is read in full before it is added, so an exception part-way leaves
+		// only complete photos and a count that matches them.
+		m_imageIds.clear();
+		m_imagePath.clear();
+		m_copies.clear();
+		m_iCount = 0;
+		
+		// -1 means no count was stored; then indexes are read until the first incomplete one.
+		int storedCount = sp.getInt(M_ICOUNT, -1);
+		for( int i=0; storedCount == -1 || i < storedCount; i++ )
+		{
+			// Presence is tested directly, so any stored value, including a copy count of -1,
+			// counts as an entry.
+			if( !sp.contains(M_IMAGE_IDS + i) || !sp.contains(M_IMAGE_PATH + i) || !sp.contains(M_COPIES + i) )
+			{
+				break;
+			}
+			String imageId = sp.getString(M_IMAGE_IDS + i, "");
+			String imagePath = sp.getString(M_IMAGE_PATH + i, "");
+			int copy = sp.getInt(M_COPIES + i, 0);
+			m_imageIds.add(imageId);
+			m_imagePath.add(imagePath);
+			m_copies.add(copy);
+			m_iCount++;
+		}
+	}
+	
 	public void RestoreGlobalVariable()
 	{
 		try
 		{
-			int i=0;
-			// Memory is emptied first so the restore replaces the selection rather than appending
-			// to it. An exception part-way leaves the lists partly filled.
-			m_imageIds.clear();
-			m_imagePath.clear();
-			m_copies.clear();
-			m_iCount = 0;
-			// The count is overwritten only when the key exists; with nothing saved it stays 0.
-			if( m_sp.getInt(M_ICOUNT, -1) != -1 )
-				m_iCount = m_sp.getInt(M_ICOUNT, -1);
-			
-			String tmpStr = "";
-			// Scans indexes upward from 0 and stops at the first index with no stored entry, so a
-			// gap hides every later entry.
-			for (i=0; m_sp.getString (M_IMAGE_IDS + i, "")!=""; i++) 
-			{
-				tmpStr = m_sp.getString (M_IMAGE_IDS + i, "");
-				m_imageIds.add(tmpStr);
-			}
-			for (i = 0; m_sp.getString (M_IMAGE_PATH + i, "")!=""; i++) 
-			{
-				tmpStr = m_sp.getString(M_IMAGE_PATH + i, "");
-				m_imagePath.add(tmpStr);
-			}
-			
-			// -1 is the default that marks the end, so a stored copy count of -1 would also end
-			// the scan.
-			for (i = 0; m_sp.getInt (M_COPIES + i, -1)!=-1; i++) 
-			{
-				int tmpInt = m_sp.getInt(M_COPIES + i, -1);
-				m_copies.add(tmpInt);
-			}
+			restoreSelection(m_sp);
 		}
 		catch( Exception e )
 		{ 
@@ -347,35 +352,10 @@
 	{
 		try
 		{
-			int i=0;
-			m_imageIds.clear();
-			m_imagePath.clear();
-			m_copies.clear();
-			m_iCount = 0;
-			
 			// Reassigned on each per-row call, so it holds whichever row file was used last.
 			m_row_sp = m_Context.getSharedPreferences (PREF_GLOBAL_VARIABLE+rowid, Context.MODE_PRIVATE);
 			
-			if( m_row_sp.getInt(M_ICOUNT, -1) != -1 )
-				m_iCount = m_row_sp.getInt(M_ICOUNT, -1);
-			
-			String tmpStr = "";
-			for (i=0; m_row_sp.getString (M_IMAGE_IDS + i, "")!=""; i++) 
-			{
-				tmpStr = m_row_sp.getString (M_IMAGE_IDS + i, "");
-				m_imageIds.add(tmpStr);
-			}
-			for (i = 0; m_row_sp.getString (M_IMAGE_PATH + i, "")!=""; i++) 
-			{
-				tmpStr = m_row_sp.getString(M_IMAGE_PATH + i, "");
-				m_imagePath.add(tmpStr);
-			}
-			
-			for (i = 0; m_row_sp.getInt (M_COPIES + i, -1)!=-1; i++) 
-			{
-				int tmpInt = m_row_sp.getInt(M_COPIES + i, -1);
-				m_copies.add(tmpInt);
-			}
+			restoreSelection(m_row_sp);
 		}
 		catch( Exception e )
 		{
